The inform page always opens on its first tab, so a screen that wants to send the user straight to, say, 维修联络书 cannot do so. Let the caller name the tab title to open with, and make sure that tab is in view in the strip. If the title is missing or not among the user's tabs, the page should open on the first tab as it does today.

When the tabs are ready and there is at least one, the code checks the button at child 0, whatever the caller had in mind. Nothing in that condition or call takes an outside wish into account, so a shortcut to one kind of document can only land on the first tab and leave the user to find the right one. The need is for one extra input, supplied before the tabs are built.

I carry the wish in the fragment's arguments, behind a static factory. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and InformMainActivity already calls that empty constructor, which has to keep working. I identify the tab by title and not by position. menuList holds titles in tab order, and a position would mean different things to different users because the set of tabs varies. A title can be looked up with indexOf, and the result is the child index to check, provided every title in the list has produced a button, which is probably so for the fixed set of titles.

Take a user whose menuList is 升级程序, 维修联络书. Today child 0, 升级程序, is checked in every case. With 维修联络书 requested, indexOf gives 1 and the second button is checked. With 技术情报书 requested, indexOf gives -1, which I turn into 0, so the first tab opens. A fragment made with the plain constructor has null arguments and also ends at 0. A null title passed to the factory is not found in the list and ends there too. With no tabs at all, the surrounding size check still keeps everything from running.

Checking a later button is not quite enough. At this moment the strip has probably not been laid out, so any scrolling based on the button's left edge and width would work from zeros, and a tab far to the right could be selected yet off screen. I therefore post a second call to setTab on the scroll view, to run once layout has happened. It uses the pager's current item and not the requested index, because restored view state may have moved the pager by then and the start title must not override that. The fragment may also be gone before the posted work runs, so it checks getActivity() first. For index 0 I post nothing, since the strip already starts there.

A test should pin down four cases: a requested title that is present, one that the user does not have, the plain constructor, and a user without tabs. For the first, it should assert both the checked button and the pager's current item. The scroll position is worth checking on a narrow screen with all the tabs, after layout, since that is where a missed scroll would show.

@@ -43,6 +43,22 @@
      */
     private ArrayList<String> menuList = new ArrayList<String>();
     private UserInfo userModel;
+    /**
+     * Argument key for the title of the tab to open with.
+     */
+    private static final String ARG_START_TITLE = "startTitle";
+
+    /**
+     * Creates the page so that it opens on the tab with the given title; a title the user has no
+     * tab for opens the first tab.
+     */
+    public static InformDetailFragment newInstance(String startTitle){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TITLE, startTitle);
+        InformDetailFragment fragment = new InformDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Returns the view built in onCreate instead of inflating again, so the tabs and pages survive
@@ -152,7 +168,24 @@
         adapter.notifyDataSetChanged();
         // With no allowed tabs nothing is checked and the pager stays empty.
         if(fragmentList.size()>0){
-            ((RadioButton)(rdo_groupMenu.getChildAt(0))).setChecked(true);
+            Bundle args = getArguments();
+            int index = args == null ? -1 : menuList.indexOf(args.getString(ARG_START_TITLE));
+            if(index<0){
+                // No start title, or one the user has no tab for: open the first tab.
+                index = 0;
+            }
+            ((RadioButton)(rdo_groupMenu.getChildAt(index))).setChecked(true);
+            if(index>0){
+                // The strip has no size yet, so it is scrolled to the open tab after layout.
+                menu_scrol.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getActivity()!=null){
+                            setTab(view_pager.getCurrentItem());
+                        }
+                    }
+                });
+            }
         }
     }
 
